When an update is mandatory, tapping the update button queues the download and locks the button as "更新中" so the user cannot start it twice. That lock only lives on the current view. When the dialog's view is rebuilt, the button comes back enabled with its original label. On the same fragment instance, a second tap queues a duplicate download and reports a second id to the host activity. After the activity is recreated, the button looks usable but does nothing. Once a forced download has been queued, the button should stay locked for the rest of the dialog's life, including across recreation.

Today the forced branch of onClick queues the download through UpdateApp and passes the id to mDownloadCallBackListenner. It then sets the button text to "更新中" and disables the button. That state exists only on the Button object. initView runs every time onCreateView builds a view. It unconditionally calls updateButton.setEnabled(true), and its own comment says rebuilding the view re-enables the button that a forced download disabled. The freshly inflated button also carries the layout's label again, not "更新中". Nothing in the fragment remembers that a forced download is already under way.

There are two ways this goes wrong. First, take a forced bean on one fragment instance. The user taps the button, download id A is queued and reported, and the button locks. If the view is torn down and rebuilt on that same instance, the fields set by setData survive. initView then enables the button again, and another tap runs the forced branch a second time. That queues a second copy of the same file and reports a second id. The host activity probably tracks only one download id in onDownload, so the first download becomes orphaned. Second, after an activity recreation the framework builds a new instance through the default constructor. That instance has mUpdataBean as null, so initView leaves the button enabled with its default label. A tap passes the network check and then silently returns on the null bean. The user sees a live-looking button that does nothing.

The fix is to make "a forced download has been queued" part of the fragment's state rather than the widget's state. I add a private boolean field, mForceDownloadQueued. The forced branch of onClick sets it at the moment it locks the button. initView consults the flag instead of blindly enabling the button: when the flag is set, it applies the locked look, and otherwise it enables the button as before. The flag goes into the saved instance state in onSaveInstanceState and is read back in onCreate when savedInstanceState is non-null. A recreated instance therefore shows the same locked "更新中" button the user last saw.

The lock itself is two calls, setting the text and disabling the button. It is now needed in both onClick and initView, so I move it into a small private lockUpdateButton helper. That keeps the label identical in both places and avoids a second copy of the string literal.

I considered a simpler guard at the top of the forced branch that returns early when a download is already queued. That would stop the duplicate download on the same instance. But it leaves the button looking enabled with the wrong label, which is exactly the misleading state the task is about. It also does nothing for the recreated instance. I also considered keeping the download id itself, but nothing in the fragment uses it after reporting it to the listener, and a boolean is all the view needs. Persisting the whole UpdataBean in the bundle is out of scope; it would also require the bean to be parcelable, which I would still have to check.

The flag is set only in the forced branch. The non-forced branch dismisses the dialog right after queuing, and its button is never locked, so its behaviour stays as it is. On the recreated instance, mUpdataBean is still null, so initView still skips the close-icon visibility, the Back-key listener and the update log, just as today. Only the button state is restored. onCreate sets the style before super.onCreate, and that stays unchanged. The restore happens right after super.onCreate, which is before onCreateView, so initView sees the restored flag.

The offline path is unaffected. The network check still runs before anything touches the flag, so a tap without a connection shows the same long toast and leaves the flag false. The button stays enabled and the user can retry once the connection returns. The close handler and onDestroyView are untouched.

Under the present lines, a forced bean, a tap, and a view rebuild on the same instance give an enabled button with the layout label; a second tap queues a second download and calls onDownload with a new id. Under the new lines, the same sequence gives a disabled button reading "更新中", and no second download can start. For an activity recreation, the present lines give an enabled button that does nothing when tapped. The new lines read true from the bundle, and initView shows the locked "更新中" button.

The callers still construct the fragment, call setData and setDownloadCallBackListenner, and implement onDownload exactly as before. No public signature changes, and the DownloadCallBackListenner interface stays as it is. A test should cover four things. A forced click sets the button to disabled with "更新中". A second onCreateView on the same instance keeps it that way and does not invoke onDownload again. A bundle produced by onSaveInstanceState after a forced click, fed into a fresh instance, yields the locked button. A non-forced click should still dismiss without touching the flag.

@@ -62,6 +62,12 @@
     private DownloadManager mDownloadManager;
     private DownloadCallBackListenner mDownloadCallBackListenner;
     private View otherRootView;
+    private static final String KEY_FORCE_DOWNLOAD_QUEUED = "force_download_queued";
+    /**
+     * Set once a forced download has been queued. initView and the saved instance state read it
+     * so a rebuilt or recreated view keeps the button locked instead of offering a second download.
+     */
+    private boolean mForceDownloadQueued;
 
     @Nullable
     @Override
@@ -85,8 +91,13 @@
 
 
     private void initView() {
-        // Rebuilding the view re-enables the button, which a forced download disables.
-        updateButton.setEnabled(true);
+        // A forced download that is already queued keeps the button locked when the view is
+        // rebuilt; otherwise the button starts enabled.
+        if (mForceDownloadQueued) {
+            lockUpdateButton();
+        } else {
+            updateButton.setEnabled(true);
+        }
         Log.e(TAG, "initView getContext()==" + getContext());
         if (mUpdataBean != null) {
             if (mUpdataBean.getIsForceUpgrade() == 1) {
@@ -115,6 +126,14 @@
         }
     }
 
+    /**
+     * Shows the button as busy and disabled so a queued forced download can't be started again.
+     */
+    private void lockUpdateButton() {
+        updateButton.setText("更新中");
+        updateButton.setEnabled(false);
+    }
+
     public void setData(UpdataBean updataBean, String folderName, String name, String downloadUrl, DownloadManager downloader, View otherRootView) {
         mUpdataBean = updataBean;
         this.mFolderName = folderName;
@@ -134,6 +153,11 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.dialog_fragment);
         Log.e(TAG, "onCreate onCreate");
         super.onCreate(savedInstanceState);
+        // A recreated instance restores whether a forced download was already queued, so
+        // initView shows the locked button again.
+        if (savedInstanceState != null) {
+            mForceDownloadQueued = savedInstanceState.getBoolean(KEY_FORCE_DOWNLOAD_QUEUED, false);
+        }
     }
 
     @OnClick({R.id.go_update_tbn, R.id.close_im})
@@ -155,9 +179,10 @@
                     long id = updateApp.downloadFile(getContext(), mFolderName, mFileName, mDownloadUrl, mDownloadManager);
                     mDownloadCallBackListenner.onDownload(id);
                     // The forced case stays open and locks the button, so repeat taps can't queue
-                    // a second download.
-                    updateButton.setText("更新中");
-                    updateButton.setEnabled(false);
+                    // a second download. The flag keeps it locked across view rebuilds and
+                    // recreation.
+                    mForceDownloadQueued = true;
+                    lockUpdateButton();
                 } else {
 
                     UpdateApp updateApp = new UpdateApp(getContext(), mDownloadUrl, "");
@@ -181,6 +206,12 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FORCE_DOWNLOAD_QUEUED, mForceDownloadQueued);
+    }
+
+    @Override
     public void onDestroyView() {
         // The web view is hidden, emptied and destroyed before super.onDestroyView. The null check
         // covers a view that was never bound.
